Fix drawable transcoding for still images that are neither bitmaps nor GIFs. At the moment only bitmap-backed drawables and GIFs get through. A vector, shape, layered or nine-patch drawable comes back as null, so the request has no result even though the drawable was loaded and could be painted. Any still drawable with a real size should be transcoded the way a bitmap is, with its transparency kept and the drawable itself left as it was found. Animated drawables other than GIFs, and drawables without a size, should keep giving null. Bitmap and GIF handling must not change.

The transcode method recognises two kinds of drawable. A BitmapDrawable has its bitmap pulled out, wrapped in a BitmapResource with store as the pool, and passed to the transcoder in value. A GifDrawable goes whole to the transcoder in key. Everything else falls through to return null, and nothing tells the caller why.

That last case is too broad. A vector icon, a shape or a layered drawable arrives here fully loaded, knows its own size and can paint itself, yet it is treated as if there were nothing to transcode. The transcoder in value wants a bitmap, and the only thing missing is one that holds the picture. The pool needed to supply that bitmap is already in store, since the BitmapDrawable path uses it when it builds its BitmapResource. What Glide does with a null from a transcoder is outside these lines, but probably the load ends without a usable result.

So I want to paint such a drawable into a bitmap from the pool and then continue down the path bitmaps already take. Another option is to give the class a further transcoder for other drawables, but all three untyped fields are taken in this role, and a fourth would mean changing the constructor and whoever calls it. Passing the raw drawable resource to value is no good either, because that transcoder is given a BitmapResource today and would most likely fail on a cast.

Not every remaining drawable should be flattened. Something that implements Animatable would lose its motion if I captured one frame, and it would do so silently, which seems worse than the null it gives now. Some animated drawables are also particular about the thread that draws them. GifDrawable is animated too, so the GIF check has to come before any of this; I put it first in the method. Bitmap drawables and GIFs are separate classes, so testing them in the other order changes nothing for either.

Size is the other condition. A drawable with no intrinsic size reports -1 for width and height, and a plain colour fill is the usual example. I could invent a size, but nothing passed to this method suggests a sensible one, so null stays the answer whenever either dimension is zero or negative. A null drawable also ends in null today, because it fails both instanceof tests, and the new helper has to keep that rather than throw when it asks for a size.

Two examples make the difference concrete. Take a still vector drawable whose intrinsic size is 48 by 48. Today it fails both type checks and the method returns null. Afterwards it is drawn into a 48 by 48 ARGB_8888 bitmap, wrapped with the same pool, and the method returns whatever the transcoder in value makes of it. Take a ColorDrawable instead: its width is -1, so it gives null today and null afterwards. A BitmapDrawable around a 100 by 80 bitmap still passes on that very bitmap, with no copy made.

Painting needs some care over state. I use ARGB_8888 so that transparent areas survive, and I ask the pool through get, which hands back a cleared bitmap, so pixels from an earlier image cannot show through. Drawing requires setting bounds, and the drawable may be held by someone else, so I copy its bounds first and put them back in a finally block. If draw throws, the exception now reaches the caller where there used to be a null, but the bounds are still restored. In that case the bitmap is simply left to the garbage collector.

Ownership after that is the same as for bitmaps. The BitmapResource carries the pool, so whoever recycles it returns the painted bitmap there. I do not recycle the incoming resource, because the current code does not do so on the null path or the bitmap path, and whether its owner still needs it has to be judged elsewhere.

The comment above the branches says that any other drawable yields null, which stops being true, so it has to be rewritten. The constructor's description of what transcode needs should also mention that the pool now supplies bitmaps to draw into. Signatures and fields stay as they are. The inbox code I know of builds this class for markdown and for deep links, and those roles do not go through transcode.

A test should use a still drawable with a known size and solid colour, and check that value receives a bitmap of that size and colour and that the drawable's earlier bounds are back afterwards. It should also pin null for an Animatable that is not a GIF and for a drawable with no intrinsic size. Finally, it should confirm that a BitmapDrawable hands over the same bitmap instance and that a GIF resource reaches key untouched.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,7 +57,8 @@
 
     /**
      * Which role this serves depends on the argument types: transcode needs a BitmapPool and two
-     * ResourceTranscoders; openDeepLink needs the deep-link use case, a UriFactory2 and a
+     * ResourceTranscoders, and takes from the pool the bitmaps it draws still drawables into;
+     * openDeepLink needs the deep-link use case, a UriFactory2 and a
      * StoreLauncher; getValue and setValue need a KeyValueStorage, a StorageKey and a Type.
      */
     public MarkdownDelegate(Object obj, Object extractedDrawablesStore, Object constantStateStore) {
@@ -110,16 +114,22 @@
     @Override
     public Resource transcode(Resource lazyValue, Options options) {
         Drawable drawable = (Drawable) lazyValue.get();
-        // A bitmap is wrapped with store as the pool and handed to value, a GIF goes whole to key,
-        // and any other drawable yields null.
-        if (!(drawable instanceof BitmapDrawable)) {
-            if (drawable instanceof GifDrawable) {
-                return ((ResourceTranscoder) this.key).transcode(lazyValue, options);
+        // A GIF goes whole to key. A bitmap is wrapped with store as the pool and handed to value,
+        // and any other still drawable is first drawn into a bitmap so that it can go the same way.
+        if (drawable instanceof GifDrawable) {
+            return ((ResourceTranscoder) this.key).transcode(lazyValue, options);
+        }
+        BitmapPool bitmapPool = (BitmapPool) this.store;
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            bitmap = drawToBitmap(drawable, bitmapPool);
+            if (bitmap == null) {
+                return null;
             }
-            return null;
-        }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        BitmapResource bitmapResource = BitmapResource.obtain(bitmap, (BitmapPool) this.store);
+        }
+        BitmapResource bitmapResource = BitmapResource.obtain(bitmap, bitmapPool);
         ResourceTranscoder transcoder = (ResourceTranscoder) this.value;
         return transcoder.transcode(bitmapResource, options);
     }
@@ -174,4 +184,32 @@
             ((KeyValueStorage) this.store).remove((StorageKey) this.value);
         }
     }
+
+    /**
+     * Draws a still drawable at its intrinsic size into a bitmap from the pool. Returns null if a
+     * single bitmap cannot stand for it, because it is animated or has no intrinsic size.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, BitmapPool bitmapPool) {
+        if (drawable == null || drawable instanceof Animatable) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // get returns a cleared bitmap, so areas the drawable leaves unpainted stay transparent.
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be held elsewhere, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+            canvas.setBitmap(null);
+        }
+        return bitmap;
+    }
 }
